The settings screen closes the instant any single preference changes. Flicking one switch ends the screen before the toggle finishes drawing. A write that touches several keys in a row is cut off after the first key. The caller is only told that something changed, not what changed, so it has to reload everything.

Wanted: gather changes that arrive close together into one result, and close the screen shortly after the last of them. The result should list the changed keys under a PrefChangedKeys string-list extra, alongside the existing PrefChanged flag. Leaving with Back during the wait must still return the result.

Today onSharedPreferenceChanged does all its work on the first callback. As long as hostActivity is set, it builds an Intent with PrefChanged set to true, calls setResult with RESULT_OK and calls finish on the host, all at once. Its own comment says any key triggers this. There are two consequences. The preference that was just tapped never gets to show its new state, because the activity starts finishing in the same frame. And a second write that follows immediately lands while the host is already going away. Such a write might come from a dialog preference or from code that changes related keys together. The caller also gets a single boolean, so it cannot tell a change to one key from a change to another.

Several parts of the class already point toward a deferred close. Handler is imported but never used. The listener is registered in onStart and unregistered in onStop. hostActivity is cleared in onDetach so that a late change does nothing. I want to use that Handler, on the main looper, to post a delayed finish. I also want to keep an ordered list of the keys that changed while the screen was open. Preference change callbacks arrive on the main thread, so the list and the pending flag need no locking.

The key decision is what to defer. If I deferred setResult along with finish, the result could be lost. A user who presses Back within the delay makes the activity finish with whatever result it holds at that moment, and setting a result later from onStop is too late to reach the caller. So the result is set on every change, and each time it carries a fresh copy of the accumulated keys under PrefChangedKeys. Only the call to finish waits. Each new change cancels the pending finish and posts it again, so the delay runs from the last change, not the first. I picked 500 ms as long enough for a toggle or a closing dialog to settle, and short enough that the screen still feels like it closes on its own.

The other option the code suggests is to drop the automatic close and report the result only when the user leaves. That would change what the caller experiences more than anyone has asked for. The screen would stay open indefinitely after a change. Keeping the auto-close and only delaying it preserves today's flow: RESULT_OK with PrefChanged true, followed by the screen going away.

Edge cases come next. The key can be null when the whole file is cleared on newer platform versions. Today that still finishes the host, and it should still schedule the close. I skip adding null to the list, so the list may be empty while PrefChanged is still true. A key that changes twice is listed once, at the position where it first changed. If the screen is stopped while a close is pending, onStop finishes the host immediately. It should not leave a posted runnable that would finish an activity sitting in the background. That mirrors today's behaviour, where the host would already have been finished. onDetach removes the callbacks and clears the pending flag, so nothing posted can outlive the fragment. The shared finish routine also checks hostActivity and isFinishing before calling finish. That guards against a second finish call when Back and the timer race.

Here are two examples. Toggling one switch with key a: the present lines give RESULT_OK, PrefChanged true and an immediate finish. The new lines give RESULT_OK, PrefChanged true and PrefChangedKeys containing only a, then a finish 500 ms later. Changing a and then b 100 ms apart: the present lines finish on a, and the result says nothing about b. The new lines set the result twice, the second time with PrefChangedKeys holding a then b, and finish 500 ms after b.

Beyond the handler logic, several other pieces have to follow. I need imports for Looper and java.util.ArrayList. New private fields hold the delay, the key list, the handler, the pending flag and the runnable. The runnable is an anonymous class rather than a lambda, to stay safe with whatever language level the project builds at. The header comment and the comment in onSharedPreferenceChanged both describe an immediate close, so both need rewriting. The public fields context, preferences and hostActivity keep their names. Another part of the program casts to this fragment and may rely on them, and SettingsActivity constructs it with the no-argument constructor, which stays the same.

Callers that read only PrefChanged keep getting exactly what they get now, apart from the timing of the close. The new extra is purely additive. The preferences file name and the values stored in it stay as they are, since the change only affects how the fragment reacts after a write.

A test should check three things. First, a single change sets RESULT_OK with both extras before the delay has passed, and the host is not finished until the main looper advances past 500 ms. Second, two changes inside the window produce one finish and a key list in first-change order with no duplicates. Third, stopping the fragment while a close is pending finishes the host at once, and detaching afterwards leaves no callback that could finish anything later.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's preference screen and closes its host as soon as any preference value changes,
- * returning RESULT_OK with a PrefChanged extra. The context and host activity are captured in
+ * Shows the app's preference screen and closes its host shortly after preference values change,
+ * returning RESULT_OK with a PrefChanged extra and the changed keys in a PrefChangedKeys extra.
+ * Changes that follow each other quickly end up in one result. The context and host activity are captured in
  * onAttach, and the SharedPreferences handle in onCreatePreferences. The change listener is
  * registered in onCreatePreferences and onStart and unregistered in onStop. It reads the same
  * package-named file that AppPreferences uses.
@@ -14,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -22,11 +24,27 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public Context context;
     public SharedPreferences preferences;
     public FragmentActivity hostActivity;
+
+    // How long the screen stays open after the latest change before the host is finished.
+    private static final long FINISH_DELAY_MS = 500;
+
+    // Keys changed while the screen was shown, in the order they first changed.
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finishPending;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHost();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +59,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        handler.removeCallbacks(finishRunnable);
+        finishPending = false;
         hostActivity = null;
     }
 
@@ -56,6 +76,8 @@
         super.onStop();
         // preferences is only set in onCreatePreferences, so onStop assumes it has already run.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A close that is still waiting happens now rather than later while in the background.
+        finishHost();
     }
 
 
@@ -76,12 +98,31 @@
         // With no host attached, the change is dropped and nothing is finished.
         if (hostActivity == null) { return; }
 
+        // A null key (the whole file was cleared) still closes the screen but is not listed.
+        if (key != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+
         Intent intent = new Intent();
         intent.putExtra("PrefChanged", true);
+        intent.putStringArrayListExtra("PrefChangedKeys", new ArrayList<>(changedKeys));
 
-        // Any key triggers this, so the first change of any preference ends the settings screen
-        // and hands the result back to the caller.
+        // The result is set at once so that leaving with Back before the delay runs out still hands
+        // it back; only the finish waits, and each further change restarts the wait.
         hostActivity.setResult(Activity.RESULT_OK, intent);
-        hostActivity.finish();
+        finishPending = true;
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    // Finishes the host if a change is waiting to close it; does nothing otherwise.
+    private void finishHost() {
+        handler.removeCallbacks(finishRunnable);
+        if (!finishPending) { return; }
+        finishPending = false;
+
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.finish();
+        }
     }
 }
